Tapping the wallet entry in the menu goes through the wallet onboarding every time, for as long as onboarding is pending and no value is stored for it. Someone who keeps backing out of the onboarding meets it again on each tap, without end. The driver entry's showings already have a stored count with a ceiling; the onboarding has none.

Offer the wallet onboarding from the menu at most three times, with the count kept in preferences. After that, a wallet tap should open the wallet directly. The driver entry's stored count and its ceiling of ten must stay as they are.

The wallet case decides between two routes with two facts: the onboardingPending flag, and whether preferences hold anything under ONBOARDING_WALLET_KEY. If the flag is set and nothing is stored, it launches the onboarding, attaches a DispatchRunnable in mode 8, and chains the wallet screen behind it with andThen. In every other situation it launches the wallet screen straight away. Nothing in that decision remembers how often the onboarding has already been offered.

That missing memory is the cause of the problem. The wallet launch sits behind the onboarding Completable, so a user who leaves the onboarding without finishing it probably never reaches the wallet on that tap. The stored value is most likely written by the mode 8 runnable, which runs in the chain after the onboarding, so leaving early writes nothing either. The next tap then finds exactly the same two facts and takes exactly the same route.

The same method already holds the shape of an answer. For the driver entry it reads an integer from preferences with a default of 0, compares it with 10, and writes the next number back as a string through the cache's editor, telling a subject for that key if one exists. The onboarding needs the same bookkeeping with another key and another limit. I would rather have one routine with two callers than a second copy of the read, compare, write and notify steps, because two copies could drift apart in how they store the number or whom they notify.

So I move that block into countShown, which takes the key and the limit and answers whether there was still room. The driver branch ignores the answer, since all it ever does is count. The wallet branch needs the answer, because it is what separates showing the onboarding from skipping it. Reading the counter first and bumping it separately would also work, but then the limit would have to be tested in two places.

The wallet decision now has three conditions and a side effect, which is a lot for the inside of a switch case. I give it its own method, openWallet, and leave the Wallet_Menu tracking call in the case, ahead of it, so each wallet tap is still tracked whichever route follows. Within openWallet the direct route comes first and returns, and the onboarding chain follows with the same factory modes as today: 9 and 22 for the onboarding, 7 and 19 for the wallet.

The order of the three conditions matters. countShown has to stand last, so that short-circuiting keeps it from running when the flag is clear or when a value is already stored. Otherwise a user who goes directly to the wallet would use up showings that never happened. With the counter last, each increment goes with exactly one onboarding launch made by this method.

I count when the onboarding is launched, not when it finishes. Counting at the end would miss precisely the case that needs a limit, the onboarding that is abandoned. The price is that a launch which fails to show anything would still use one of the three, and I accept that, because the consequence is only that the wallet opens directly a little sooner.

Another way would be to write something under ONBOARDING_WALLET_KEY once the limit is hit, so the existing null test does the rest. I decide against it. The menu list observes that key through onboardingPreference, and storing a value there would claim the onboarding was dealt with when it was only declined. It would probably change what the menu shows as well. A separate key keeps the two meanings apart and leaves the value under the existing key alone.

Take a user with onboardingPending true, nothing stored, who taps the wallet four times and backs out of the onboarding each time. Under the present lines all four taps launch the onboarding. Under the new lines the first tap reads 0 and stores "1", the second stores "2", the third stores "3", and all three launch the onboarding. The fourth reads 3, countShown returns false without writing, and the wallet opens directly.

The driver counter has to come out identical. With a stored 9, today's test of counter below 10 passes and "10" is written; with a stored 10 it fails and nothing is written. In countShown the test is turned round to counter at or above limit, which for a limit of 10 lets 9 through and stops 10, so the results match. The early return after notifying the subject disappears, but nothing else follows it in that branch, so the flow is the same. The conditions in front, a TRUE payload and a driverUrl that is set, stay in handleAction.

Existing installations have nothing under the new key, so getInt falls back to its default of 0 and those users get up to three more offers from the menu before the wallet opens directly. That seems right to me, as there is no record of what they have already been through. The flag itself is assigned by MenuItemsHandler, which keeps working, since the field keeps its name, type and visibility.

With three places using the onboarding key and a counter routine that takes keys as arguments, I name the keys and limits as constants. The string values for the two existing keys stay letter for letter what they are, because saved preferences depend on them. The lookup in subscribeEvents uses the constant too, so the observed key and the key tested on a wallet tap cannot be mistyped apart. Three is a product choice more than a technical one, and a named limit makes it easy to find and adjust.

A few comments would become untrue and have to move with the code. The class header speaks of a single shown-times counter. The remark by the cache lookup says handleAction does the plain get on the subjects map, which will be countShown's job. The remark where preferences is set up says handleAction reaches the store through it, when openWallet and countShown will be doing so.

Tests should pin the boundary and the short circuit. With a stored count of 2 a wallet tap goes through the onboarding and leaves "3"; with 3 it launches only the wallet and writes nothing. With the flag clear, or with a value under ONBOARDING_WALLET_KEY, the wallet opens directly and the new counter is untouched. For the driver entry, 9 should become "10" and 10 should stay, with an existing subject receiving the new value once. How the preference cache hands a freshly written number back to getInt still has to be checked, though the driver counter already relies on the same round trip.

@@ -2,8 +2,9 @@
  * Builds and drives a menu screen. initialize pulls repositories, the navigator, preferences and
  * the view model from the session's dependency graph. subscribeEvents then combines nine state
  * streams into one menu list, and a separate account and config pair into a second list.
- * handleAction reacts to screen events by launching screens, tracking analytics or bumping a
- * shown-times counter. subscribeEvents only reads fields that initialize fills, so initialize has
+ * handleAction reacts to screen events by launching screens, tracking analytics or bumping one of
+ * two shown-times counters, for the become-a-driver entry and for the wallet onboarding.
+ * subscribeEvents only reads fields that initialize fills, so initialize has
  * to run first. Every subscription and launch made here goes into the inherited disposables, so
  * all of them end with the controller.
  */
@@ -81,6 +82,18 @@
 
 public final class MainMenuPresenter extends ScreenController {
 
+    // Preference keys. Saved data depends on these strings, so they must not change.
+    private static final String ONBOARDING_WALLET_KEY = "ONBOARDING_WALLET_KEY";
+    private static final String BECOME_DRIVER_SHOWN_TIMES = "BECOME_DRIVER_SHOWN_TIMES";
+    // Kept apart from ONBOARDING_WALLET_KEY: an onboarding that was offered and left is not the
+    // same as one that has a value stored for it.
+    private static final String ONBOARDING_WALLET_SHOWN_TIMES = "ONBOARDING_WALLET_SHOWN_TIMES";
+
+    // The become-a-driver counter stops at this value.
+    private static final int BECOME_DRIVER_SHOWN_LIMIT = 10;
+    // After this many offers a wallet click opens the wallet without the onboarding.
+    private static final int ONBOARDING_WALLET_SHOWN_LIMIT = 3;
+
     public final OrderBaseScreen lifecycleOwner;
     public MenuModel menuModel;
     public ObservableFactory menuNavigator;
@@ -145,9 +158,9 @@
         Observable walletState = walletSource.observe();
         PreferenceCache cache = preferences.store.cache;
         // computeIfAbsent reuses the cache's subject for this key and creates one only on first
-        // use. handleAction later looks up subjects in the same map with a plain get.
-        Observable onboardingPreference = (Observable) cache.subjects.computeIfAbsent("ONBOARDING_WALLET_KEY",
-                new KeyedFactory(6, cache, "ONBOARDING_WALLET_KEY"));
+        // use. countShown later looks up subjects in the same map with a plain get.
+        Observable onboardingPreference = (Observable) cache.subjects.computeIfAbsent(ONBOARDING_WALLET_KEY,
+                new KeyedFactory(6, cache, ONBOARDING_WALLET_KEY));
         OptionalMapper onboardingMapper = new OptionalMapper(29);
         Observable onboardingState = RxFactory.wrapObservable(new ObservableOperator(onboardingPreference, onboardingMapper, 3));
         StateSubject walletSubject = ((PendingState) walletRepo.delegate).subject;
@@ -208,23 +221,9 @@
             // The counter moves only when the payload is TRUE and driverUrl is set; a null payload
             // fails while unboxing.
             if (action == 1 && (Boolean) payload && driverUrl != null) {
-                // Counts how often the become-a-driver entry was shown, up to 10 times
-                PreferenceStore store = preferences.store;
-                int counter = store.getInt("BECOME_DRIVER_SHOWN_TIMES", 0);
-                // Example: a stored 9 passes and writes "10"; the next call reads 10, fails the
-                // test and writes nothing.
-                if (counter < 10) {
-                    String shownTimes = String.valueOf(counter + 1);
-                    PreferenceCache cache = store.cache;
-                    cache.editor.putString("BECOME_DRIVER_SHOWN_TIMES", shownTimes);
-                    Observer observer = (EventSubject) cache.subjects.get("BECOME_DRIVER_SHOWN_TIMES");
-                    // Subscribers are notified only if a subject for this key already exists in
-                    // the cache; otherwise only the editor holds the new value.
-                    if (observer != null) {
-                        observer.onNext(Optional.ofNullable(shownTimes));
-                        return;
-                    }
-                }
+                // Counts how often the become-a-driver entry was shown. Only the count matters
+                // here, so the result is not used.
+                countShown(BECOME_DRIVER_SHOWN_TIMES, BECOME_DRIVER_SHOWN_LIMIT);
             }
         } else {
             MenuItem2 selectedItem = (MenuItem2) payload;
@@ -251,25 +250,7 @@
                 }
                 case 2: {
                     EventBase.track("Wallet_Menu");
-                    // Onboarding is shown only when onboardingPending is set and no value is
-                    // stored under ONBOARDING_WALLET_KEY; otherwise the wallet screen opens
-                    // directly.
-                    if (onboardingPending && preferences.store.getString("ONBOARDING_WALLET_KEY", null) == null) {
-                        ObservableFactory nav = menuNavigator;
-                        Completable onboarding = nav.launch(owner, new ScreenIntentFactory(nav, 9), new ScreenResultConsumer(nav, 22));
-                        DispatchRunnable onboardingDone = new DispatchRunnable(this, 8);
-                        // DispatchRunnable mode 8 is attached to the onboarding Completable, so it
-                        // runs in the onboarding chain before the wallet screen is launched.
-                        Completable walletCheck = RxFactory.wrapCompletable(new ReplayMapperWithRetry(onboarding, onboardingDone, 0));
-                        ObservableFactory walletNav = menuNavigator;
-                        // andThen launches the wallet screen, with the same factory modes 7 and 19
-                        // as the direct path, only once walletCheck completes.
-                        disposableSet.addAll(walletCheck.andThen(walletNav.launch(owner, new ScreenIntentFactory(walletNav, 7),
-                                new ScreenResultConsumer(walletNav, 19))).subscribe());
-                        return;
-                    }
-                    ObservableFactory nav = menuNavigator;
-                    disposableSet.addAll(nav.launch(owner, new ScreenIntentFactory(nav, 7), new ScreenResultConsumer(nav, 19)).subscribe());
+                    openWallet(owner);
                     return;
                 }
                 case 3: {
@@ -324,7 +305,8 @@
         this.paymentSource = dependencyGraph.createSessionAdapter();
         PreferenceStore settings = dependencyGraph.coreModule.getSettingsProvider();
         ComposeUtils.checkNotNull(settings);
-        // subscribeEvents and handleAction reach the settings store through preferences.store.
+        // subscribeEvents, openWallet and countShown reach the settings store through
+        // preferences.store.
         this.preferences = new PreferenceHolder(settings, 0);
         PendingState walletState = (PendingState) dataModule.walletStateProvider.get();
         // subscribeEvents unwraps these delegates again by casting them back to PendingState and
@@ -355,4 +337,55 @@
         return null;
     }
 
+    /**
+     * Opens the wallet screen, by way of the onboarding while that is still due. The onboarding is
+     * due when onboardingPending is set, no value is stored under ONBOARDING_WALLET_KEY and it has
+     * been offered fewer than ONBOARDING_WALLET_SHOWN_LIMIT times.
+     */
+    private void openWallet(OrderBaseScreen owner) {
+        ObservableFactory nav = menuNavigator;
+        // countShown has to come last: it writes the counter, and only an onboarding that is really
+        // launched below may be counted.
+        boolean onboardingDue = onboardingPending
+                && preferences.store.getString(ONBOARDING_WALLET_KEY, null) == null
+                && countShown(ONBOARDING_WALLET_SHOWN_TIMES, ONBOARDING_WALLET_SHOWN_LIMIT);
+        if (!onboardingDue) {
+            disposables.addAll(nav.launch(owner, new ScreenIntentFactory(nav, 7), new ScreenResultConsumer(nav, 19)).subscribe());
+            return;
+        }
+        Completable onboarding = nav.launch(owner, new ScreenIntentFactory(nav, 9), new ScreenResultConsumer(nav, 22));
+        DispatchRunnable onboardingDone = new DispatchRunnable(this, 8);
+        // DispatchRunnable mode 8 is attached to the onboarding Completable, so it runs in the
+        // onboarding chain before the wallet screen is launched.
+        Completable walletCheck = RxFactory.wrapCompletable(new ReplayMapperWithRetry(onboarding, onboardingDone, 0));
+        // andThen launches the wallet screen, with the same factory modes 7 and 19 as the direct
+        // path, only once walletCheck completes.
+        disposables.addAll(walletCheck.andThen(nav.launch(owner, new ScreenIntentFactory(nav, 7),
+                new ScreenResultConsumer(nav, 19))).subscribe());
+    }
+
+    /**
+     * Adds one to the counter stored under key, unless it has reached limit already. Returns true
+     * if this showing was counted and false if the limit was used up before.
+     */
+    private boolean countShown(String key, int limit) {
+        PreferenceStore store = preferences.store;
+        int counter = store.getInt(key, 0);
+        // Example with limit 10: a stored 9 passes and writes "10"; the next call reads 10, stops
+        // here and writes nothing.
+        if (counter >= limit) {
+            return false;
+        }
+        String shownTimes = String.valueOf(counter + 1);
+        PreferenceCache cache = store.cache;
+        cache.editor.putString(key, shownTimes);
+        Observer observer = (EventSubject) cache.subjects.get(key);
+        // Subscribers are notified only if a subject for this key already exists in the cache;
+        // otherwise only the editor holds the new value.
+        if (observer != null) {
+            observer.onNext(Optional.ofNullable(shownTimes));
+        }
+        return true;
+    }
+
 }
